When the add-to-wallet button is disabled, the view does nothing of its own to show it, so a user can keep tapping a button that looks ready and never responds. Make the button's content look clearly dimmed while it is disabled, and return to full strength when it is enabled again. The background, any transparency a caller sets on the button, and the enabled look must stay as they are.

The class is a `FrameLayout` that builds its images in `init` and has no handling of its own for `setEnabled`. Calling `setEnabled(false)` therefore runs only the inherited method, which blocks clicks and refreshes the drawable state but changes no opacity. Whether `add_to_googlepay_button_content` has a disabled variant of its own still has to be checked. If it has none, a disabled button looks the same as an enabled one. The cause inside this class is that `contentImageView` is a local value in `init`, so nothing can reach the image by name once construction is over.

I want the view itself to own this look, so I override `setEnabled`, call `super` first, and then set the alpha of the content image. That needs the image to be a private property, declared above `init` because Kotlin runs property initialisers and `init` blocks in textual order. The existing `apply` block then configures that same instance, so the resource, padding and position in the frame do not change.

The obvious shortcut is to set `alpha` on the whole frame, but that would also fade the background and overwrite any alpha a caller has set, for example during a fade-in. Dimming only the content avoids both, because the two alphas multiply when drawn. Looking the image up with `getChildAt(0)` would spare the property, but it would break silently if the order of the children ever changed. Overriding `drawableStateChanged` would work too, but it also runs for every press and focus change, while only the enabled flag matters here.

Today, after `setEnabled(false)` the content image keeps alpha 1.0. With the override it goes to 0.38, and `setEnabled(true)` brings it back to 1.0. If a caller has the frame at alpha 0.5 and disables it, the frame stays at 0.5 and the content is drawn at about 0.19. Repeated calls with the same value are harmless, because the alpha is assigned from the flag and never scaled from its previous value. A button that is never disabled keeps the image's default alpha of 1.0. The overlay is left alone: it is a separate drawable stretched over the button, and fading it could change the button's outline.

Callers need no changes: the card details code finds this view by id in an inflated layout and casts it to `SxbAddToGooglePayButton`, and the constructor and type stay the same. A test should pin down that a new button has its content at 1.0, that disabling gives 0.38, that enabling again restores 1.0, and that the frame's own `alpha` is untouched throughout. It is also worth checking on a device that 0.38 reads as disabled against `googlepay_button_background`.

@@ -19,6 +19,10 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs, 0) {
 
+    // Held as a property so that setEnabled can dim it after construction. It has to stay above
+    // the init block, which configures it and adds it to the frame.
+    private val contentImageView = ImageView(context)
+
     init {
         setBackgroundResource(R.drawable.googlepay_button_background)
 
@@ -30,7 +34,7 @@
         minimumWidth =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 153f, context.resources.displayMetrics).toInt()
 
-        val contentImageView = ImageView(context).apply {
+        contentImageView.apply {
             setImageResource(R.drawable.add_to_googlepay_button_content)
             // Padding uses sp, so it grows with the user's font scale as well as with density.
             val horizontalPadding =
@@ -62,4 +66,22 @@
 
         accessibilityDelegate = ButtonAccessibilityDelegate(1)
     }
+
+    /**
+     * Enables or disables the button and dims its content image while it is disabled.
+     *
+     * Only the content image is dimmed. The background and the overlay keep their look, and the
+     * alpha of the frame itself stays free for callers, e.g. for fade animations.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        contentImageView.alpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_CONTENT_ALPHA = 1f
+
+        // Faint enough to read as inactive, while the content stays recognisable.
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
